When a logged-in user taps "有用" on a comment, the thumb turns highlighted and the count goes up at once, before the server has answered. If the request then fails (no network, timeout), nothing happens: the comment keeps showing as marked with the higher count, and the user is never told the mark was not saved. A failed "useful" mark should be undone on screen, with the usual network hint, so the list never claims a mark the server did not record and the user can tap again to retry.

Today the "useful" tap in the adapter's click listener works optimistically. If GlobalConfig.isLogin is true and the comment's isUsefulRecord is 0, it sets isUsefulRecord to 1, adds 1 to usefulRecordNum, sends MyVolleyUtils.AddUserfulRecord with the comment's serScoreId and the shared toGoodsCallBack, then calls notifyDataSetChanged. The screen changes before any answer arrives.

toGoodsCallBack is a single field, and both of its handlers only log "点赞成功" or "点赞失败". Its own comment says this plainly: the flag and count were changed locally, and neither handler touches them. So a failed request leaves the row in its marked state for good. Because the tap handler ignores comments whose flag is already 1, the user cannot even retry. The mark only goes away when a later load from page 1 replaces commentList with server data.

Take a comment that arrives with isUsefulRecord 0 and usefulRecordNum 3, and suppose the network drops. With the present code, the tap shows the good_dj image and "有用（4）", the request fails, the log gets "点赞失败", and the row stays at "有用（4）" with further taps ignored. After my change, the same failure resets the comment to isUsefulRecord 0 and usefulRecordNum 3, redraws the list so the row shows the plain good image and "有用（3）" again, and shows the "请检查网络" toast that CallBack already uses for load failures. A later tap sends the request again. When the request succeeds, nothing differs from today: the row stays at "有用（4）" and the success is logged.

The main design question is how the error handler finds out which comment to reset. A single shared callback cannot know this. I could keep a "pending comment" field next to toGoodsCallBack, but the user can tap "useful" on several comments before any of them is answered. One field would be overwritten, and the wrong comment would be reset. A queue of pending comments assumes answers come back in the order they were sent, and nothing promises that. The clean answer is one callback per request that carries its own comment. So I replace the toGoodsCallBack field with a small private factory that takes the SerScore and returns a new anonymous VolleyInstance, built the same way the file already builds its callbacks. The field is private, so nothing outside the fragment depends on it.

The callback captures the SerScore object, not the position. Position is the wrong key here. Between the tap and the answer, a pull-to-refresh or a user-change broadcast can reload page 1 and clear commentList, and a load-more can append rows. Index 2 may then point at a different comment, or at nothing. With the object captured, the rollback always touches the comment that was tapped. If that object has since been dropped from the list by a refresh, resetting it is harmless, and the following notifyDataSetChanged just redraws whatever the list holds now.

The rollback is guarded. It only resets when the captured comment still has isUsefulRecord set. It decrements the count only when the count is above 0, so a stale or odd object can never show a negative number. Double taps are already ruled out by the existing check that the flag is 0 before sending, and that check stays. While a request is pending, the flag is 1, so a second tap does nothing. After a rollback the flag is 0 again, and a new tap sends a fresh request with a fresh callback.

Building the callback when the user taps has a side benefit. The old field initializer ran new VolleyInstance(mContext) while the fragment was being constructed, before onCreateView assigned mContext, so it probably received null. The factory runs on the click, after mContext is set. The toast in the error path calls UiUtils.toast(mContext, ...) the same way CallBack's error path does.

I only handle transport failure, meaning onResultError. The success path keeps its current behaviour of just logging. The shape of the AddUserfulRecord response is not something this fragment parses today, and guessing at a result code there would be inventing a protocol. If the server can reject a mark with a non-success code, that is a separate follow-up once the response format is confirmed.

Cancellation needs one thought. onDestroyView calls MyVolleyUtils.setCancelTag(Tag), which drops pending requests, including "useful" ones, so their callbacks never fire. In that case the local mark stays, exactly as it does today, until the next load replaces the list. I don't want a destroyed view to trigger redraws or toasts, so I keep the cancellation and note this in the onDestroyView comment.

Several comments need mending so they stay true. The class header says the fragment lets a user mark a comment as useful; it should also say a failed mark is undone. The comment on toGoodsCallBack, which says the handlers never touch the flag or count, goes away with the field and is replaced by the factory's own comment. The comment above the tap logic says later taps find the flag set and do nothing; that is still true while a request is pending, but it should say a failed request clears the flag again. The comment on the isUsefulRecord check in getView gains a note that a rolled-back mark reads as 0 as well.

Nothing else changes. There are no new imports: SerScore, VolleyInstance, UiUtils and LogUtils are already imported. The callers that build the fragment with new FrameEntScore() and arguments are unaffected. The request still carries the same serScoreId and Tag, so the server sees no difference.

A test should pin down four things. First, a failed AddUserfulRecord restores isUsefulRecord to 0 and usefulRecordNum to its earlier value on the tapped comment, and that comment can be tapped again. Second, with two comments tapped before either answer arrives, failing only the second resets only the second. Third, a failure that arrives after commentList was cleared by a refresh throws nothing and leaves the new rows alone. Fourth, a successful answer leaves the mark and the incremented count in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a paged list of score comments for one entity and lets a logged-in user mark
- * a comment as useful. onCreateView reads the ids from the arguments, builds the views, registers
+ * a comment as useful; that mark is shown at once and undone again if the request recording it
+ * fails. onCreateView reads the ids from the arguments, builds the views, registers
  * a "UserChangeReceiver" broadcast that reloads page 1, and sends the first
  * MyVolleyUtils.GetScoreInfo request. CallBack parses the JSON into GetScoreInfo, passes the
  * summary values to the host EntScoreActivity, and fills commentList, which CommenAdapter reads
@@ -99,7 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any score or "useful" requests still pending, so their callbacks do not touch a
-        // destroyed view.
+        // destroyed view. A "useful" mark whose request is dropped here is not rolled back; it
+        // stays until the next load from page 1 replaces the list with server data.
         MyVolleyUtils.setCancelTag(Tag);
     }
 
@@ -318,18 +320,33 @@
         }
     };
     /**
-     * Both handlers only log. The useful flag and count were already changed locally before the
-     * request, and neither handler touches them.
-     */
-    private VolleyInstance toGoodsCallBack = new VolleyInstance(mContext) {
-        protected void onResultOK(String str) {
-            LogUtils.log("点赞成功" + str);
-        }
-
-        protected void onResultError() {
-            LogUtils.log("点赞失败");
-        }
-    };
+     * Builds the callback for one "useful" request. The useful flag and count of the comment were
+     * already changed locally before the request. On success they stay and the answer is only
+     * logged; on failure both are put back, the list is redrawn and the user gets a network hint,
+     * so the screen never keeps a mark the server did not record and the comment can be tapped
+     * again. The comment object is kept instead of its position, because a refresh or load-more
+     * may rebuild commentList before the answer arrives.
+     */
+    private VolleyInstance createUsefulCallBack(final SerScore score) {
+        return new VolleyInstance(mContext) {
+            protected void onResultOK(String str) {
+                LogUtils.log("点赞成功" + str);
+            }
+
+            protected void onResultError() {
+                LogUtils.log("点赞失败");
+                // Only a mark that is still set is undone, and the count never drops below 0.
+                if (score.isUsefulRecord != 0) {
+                    score.isUsefulRecord = 0;
+                    if (score.usefulRecordNum > 0) {
+                        score.usefulRecordNum = score.usefulRecordNum - 1;
+                    }
+                    commenAdapter.notifyDataSetChanged();
+                }
+                UiUtils.toast(mContext, "请检查网络");
+            }
+        };
+    }
 
     /**
      * A refresh restarts at page 1 and turns pull-up off until the response shows whether another
@@ -467,7 +484,8 @@
             }
 
             viewHolder.time.setText((theTime));
-            // isUsefulRecord 0 means this user has not marked the comment useful yet.
+            // isUsefulRecord 0 means this user has not marked the comment useful yet, or that the
+            // request for an earlier mark failed and the mark was rolled back.
             if (commentList.get(position).isUsefulRecord == 0) {
                 //没点过
                 viewHolder.goodsImg.setImageResource(R.mipmap.good);
@@ -488,11 +506,13 @@
 
                         // Only the first tap counts. It sets the flag, adds 1 to the count, sends
                         // AddUserfulRecord with the comment's serScoreId and redraws; later taps
-                        // find the flag set and do nothing.
+                        // find the flag set and do nothing. If that request fails, its callback
+                        // clears the flag again, so a new tap sends it once more.
                         if (commentList.get(position).isUsefulRecord == 0) {
-                            commentList.get(position).isUsefulRecord = 1;
-                            commentList.get(position).usefulRecordNum = commentList.get(position).usefulRecordNum + 1;
-                            MyVolleyUtils.AddUserfulRecord(mActivity, toGoodsCallBack, commentList.get(position).serScoreId, Tag);
+                            SerScore score = commentList.get(position);
+                            score.isUsefulRecord = 1;
+                            score.usefulRecordNum = score.usefulRecordNum + 1;
+                            MyVolleyUtils.AddUserfulRecord(mActivity, createUsefulCallBack(score), score.serScoreId, Tag);
                             notifyDataSetChanged();
                         }
                     } else {
